Scrolling the new lead form triggers a fresh layout pass on every scroll event, just to keep the background moving with the content. On long forms with many custom fields this costs frames. The background should still follow the scroll offset, without scrolling causing any layout work.

The scroll listener fetches the FrameLayout.LayoutParams of mBgView, sets the top margin to -y and hands the params back through setLayoutParams. That last call always requests a layout, so the hierarchy is measured and laid out again for each scroll event. Only the vertical position of one view is meant to change, yet the price probably grows with the number of field views on the form, and it is paid during drags and flings, when frame time matters most.

A vertical translation expresses the same movement as a drawing property. setTranslationY(-y) invalidates the view but requests no layout. I considered keeping the margin and skipping events where y equals oldy, but a real vertical scroll changes y each time, so nearly all the work would remain. Calling offsetTopAndBottom also avoids layout, but the next layout pass, for instance when a field changes size, would reset the offset. A translation survives that and is absolute, so no drift builds up.

Take y = 120: today the top margin becomes -120 and a layout is requested; afterwards translationY is -120 and the laid-out position stays put. Moving on to y = 125 gives -125 in both cases, but only the present code lays out again. Back at y = 0 the translation is 0 and the background rests where the layout placed it. With the margin code gone, nothing needs the FrameLayout import.

Two things in the layout resource still have to be checked. The background should have a fixed height: one that fills its parent is stretched by a negative margin, whereas a translation would leave a strip at the bottom. It should also declare no margins of its own, since setMargins currently zeroes them on the first scroll. The minimum SDK must be at least 11 for setTranslationY. A test should send offsets 120 and then 0, expect translations of -120 and 0, and confirm that mBgView has no layout requested.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
@@ -134,15 +133,15 @@
 
     private void initView() {
         mScrollView = (ObservableScrollView) findViewById(R.id.sv_content);
-        // Moves the background up by the scroll offset, e.g. y = 120 gives a top margin of -120,
-        // so the background scrolls with the content. mBgView is looked up right after this,
-        // before any scroll event is delivered.
+        // Moves the background up by the scroll offset, e.g. y = 120 gives a translation of -120,
+        // so the background scrolls with the content. This runs for every scroll event, so it
+        // uses a translation, which only redraws, and not a margin, which would request a layout
+        // pass each time. mBgView is looked up right after this, before any scroll event is
+        // delivered.
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
-                layoutParams.setMargins(0, -y, 0, 0);
-                mBgView.setLayoutParams(layoutParams);
+                mBgView.setTranslationY(-y);
             }
         });
         mBgView = findViewById(R.id.v_content_bg);
